When the level combo is switched to its first entry, the file and certificate fields are emptied and disabled. When the user then picks any other entry, the fields are enabled again but stay empty, so whatever was typed there before is lost and has to be entered again. Exploring the levels by flicking through the combo is therefore destructive. Wanted: when the user leaves the first entry, the file and certificate fields get back the values they held before it was selected, unless something has already filled them in the meantime.

Today the listener sets the prefix and suffix texts from the selected index. Then, if the selection index is 0, it calls setText("") on owner.fileText and owner.certText and disables both. It returns early unless ImageMessageDialog.controlFlag says otherwise. For any other index it only calls setEnabled(true) on both fields. Nothing keeps the old contents, so the clearing cannot be undone. That is the whole cause of the lost input: the data is thrown away at the moment of disabling.

Here is an example. The user is on index 2 and types "app.jar" into the file field and "cert.pem" into the certificate field. They select index 0 and both fields become empty and disabled. They select index 3 and both fields are enabled and still empty. With the new behaviour the same sequence ends with "app.jar" and "cert.pem" back in the fields at index 3.

The obvious alternative is to stop clearing the fields and only disable them. That would keep the text, but it changes what index 0 means today. The first entry is supposed to leave no file or certificate behind, and whatever reads these fields later probably relies on them being empty for that level. So I keep the clearing exactly as it is. Before clearing, I copy the two texts into two new instance fields on the listener, which is the only object that sees every change of selection. One listener instance is created per dialog, so per-dialog state in these fields is appropriate.

I take the snapshot only when owner.fileText is still enabled. If index 0 is selected twice in a row, the second pass would otherwise overwrite the saved values with the empty strings left by the first pass. The enabled state is a cheap and reliable signal for "we are entering index 0, not re-selecting it". The early return under controlFlag stays where it is, and the snapshot happens before it, so both paths through that block behave as before apart from the saving.

On the way back, for any index other than 0, I restore only when the file field is currently disabled. That means we are leaving the cleared state and not simply moving between two non-zero levels, where the user's live text must not be touched. There is one more guard. The dialog probably fills these fields itself when it loads stored settings. If that happens while they are disabled, the restore must not overwrite the new value. So each field is restored only if it is empty at that point, and each field is checked on its own. After restoring, I reset both saved values to "" so that a stale value cannot come back on a later round trip after the user has cleared the field on purpose.

Edge cases follow from these guards. If the dialog starts with the fields disabled and nothing was ever saved, leaving index 0 restores "", which is exactly what happens today. A selection index of -1 takes the non-zero path, behaves like any other level, and the fields still end up enabled. The prefix and suffix handling in the switch is untouched, and so is the final pair of setEnabled(true) calls. The only thing a caller would notice is that the two fields can come back with their earlier text.

The fields are accessed only through getText/setText and getEnabled/setEnabled on SWT controls, of which only setText and setEnabled are already in play on them. No new import is needed, and the constructor signature used by the dialog stays the same. The class comment currently says only that the fields are cleared and disabled, so I extend it to mention that their contents are remembered and put back.

A test should pin down a few things. The first is the round trip from a non-zero index through 0 to another non-zero index, with the texts restored. The second is that selecting 0 twice keeps the original snapshot. The third is that moving between two non-zero indices never alters the fields. The last is that a field filled programmatically while disabled is not overwritten on leaving index 0.

@@ -5,12 +5,19 @@
 
 /**
  * A listener for the level combo, which sets the prefix and suffix texts related to the selected entry.
- * Also clears and disables the file and certificate fields if the first entry is selected.
+ * Also clears and disables the file and certificate fields if the first entry is selected,
+ * remembering what they held so that it can be put back once another entry is selected.
  */
 class ComparisonModeListener extends SelectionAdapter
 {
 	/** The original listener owner. */
 	final SettingsDialog owner ;
+	
+	/** The file text held before the fields were cleared, restored when leaving the first entry. */
+	private String savedFileText = "" ;
+	
+	/** The certificate text held before the fields were cleared, restored when leaving the first entry. */
+	private String savedCertText = "" ;
 	
 	/** The labels. */
 	private static final String[] LABELS =
@@ -95,11 +102,31 @@
 		
 		if (owner.levelCombo.getSelectionIndex() == 0)
 		{
+			// Only take a snapshot when entering the first entry, not when re-selecting it
+			if (owner.fileText.getEnabled())
+			{
+				savedFileText = owner.fileText.getText() ;
+				savedCertText = owner.certText.getText() ;
+			}
 			owner.fileText.setText("") ;
 			owner.certText.setText("") ;
 			owner.fileText.setEnabled(false) ;
 			owner.certText.setEnabled(false) ;
 			if (!controlFlag) return ;
+		}
+		else if (!owner.fileText.getEnabled())
+		{
+			// Leaving the cleared state: put back what was there, unless something filled the fields meanwhile
+			if (owner.fileText.getText().length() == 0)
+			{
+				owner.fileText.setText(savedFileText) ;
+			}
+			if (owner.certText.getText().length() == 0)
+			{
+				owner.certText.setText(savedCertText) ;
+			}
+			savedFileText = "" ;
+			savedCertText = "" ;
 		}
 		owner.fileText.setEnabled(true) ;
 		owner.certText.setEnabled(true) ;
